The trilobite model is completely rigid. Its setup method is empty, so the two antennae stay frozen at the angle they were built with, whether the animal is resting or crawling. The creature looks lifeless next to other mobs. The antennae should drift gently while the trilobite idles and swing more visibly while it walks. The spikes should keep their current poses. The rest pose should stay the angle the model was designed with, so the look of the model does not change. The renderer should keep working exactly as it does now.

Today the model keeps only one reference, bb_main, which it takes from the root in the constructor. All ten angled children are created inside createBodyLayer under bb_main, and nothing ever holds on to them. m_6973_ has an empty body, so every child keeps the PartPose it was built with. The two antenna children are built with pitch -0.6981 and yaw 0.6109 or -0.6109. They sit in those positions for the whole life of the entity, and m_7695_ draws bb_main with them attached. Nothing is broken, but nothing moves, and the cause is simply that the animation hook does nothing.

To move the antennae, the model needs handles on them. The constructor already calls m_171324_ on the root to get bb_main. Calling m_171324_ on bb_main with "AntennaL_r1" and "AntennaR_r1" gives the two children in the same way. I will store them in two new public final fields next to bb_main, following the style of that field. The renderer builds the model from the baked layer with context.m_174023_(LAYER_LOCATION), and both children exist in that layer, so the lookups will succeed.

The main design point is that m_6973_ runs every frame, and ModelPart angles persist between calls. If I add a sway value onto the current yaw, it accumulates and the antennae spin off. So each call has to set the angles absolutely: the built angle plus an offset. That means the built angle must be known in two places, in createBodyLayer and in the animation. I do not want -0.6981 and 0.6109 copied as bare literals into the animation, where they could drift apart from the layer definition. I will introduce ANTENNA_PITCH and ANTENNA_YAW constants and use them in both places. The two PartPose.m_171423_ calls for the antennae will read ANTENNA_PITCH, ANTENNA_YAW and -ANTENNA_YAW instead of literals. The baked geometry stays identical, because the constants hold the same floats.

Another approach would be to read each child's angles once in the constructor and keep them as base values. The layer already states the intent, though. Shared constants keep the mirrored pair honest: the right antenna is the negated yaw by construction, not because two literals happen to match. The speeds and amounts also become named constants, so they can be tuned without touching the math.

For the motion I use the standard library's Math.sin and Math.cos, cast to float. ModelPart's rotation fields are f_104203_ for x and f_104204_ for y.
- The idle term is sin(ageInTicks × 0.1) × 0.08. It is added to the left yaw and subtracted from the right yaw, so the pair opens and closes together, mirrored.
- The walking term is sin(limbSwing × 0.6662) × 0.3 × limbSwingAmount. It is added to both yaws, so one antenna opens while the other closes, like feelers sweeping.
- A small bob, cos(ageInTicks × 0.1) × 0.04, is added to both pitches.
When limbSwingAmount is zero the walking term vanishes, so a standing trilobite only shows the slow drift. The parameter is still typed Entity, and that stays as it is.

Two example frames show the values. At ageInTicks 0 with no movement, the idle term is 0 and the bob is 0.04. The left antenna gets yaw 0.6109 and pitch -0.6581, and the right gets yaw -0.6109 and pitch -0.6581. Under the present code both always stay at pitch -0.6981. At ageInTicks about 15.708, where the sine reaches 1 and the cosine 0, the left yaw is 0.6909, the right yaw is -0.6909, and both pitches are exactly -0.6981 again. If the same frame is walking at full limbSwingAmount 1 with sin(limbSwing × 0.6662) at 1, the left yaw becomes 0.9909 and the right yaw -0.3909. That is a clear asymmetric sweep, and it stays within about half a radian of the designed angle.

The spikes are left alone on purpose. Their names do not reliably say which side they sit on, as the existing comment points out, and they read as shell spines rather than limbs. So they keep their built poses. No fields are added for them, and the layer definition for them is untouched.

Several comments become false with this change, and I will fix them. The file header says m_6973_ is empty and that the pose never changes. The javadoc on m_6973_ says the empty body leaves all ten children at their built poses. The comment in m_7695_ says the children are never fetched by the constructor. The antenna comment in createBodyLayer describes the fifth pose value as 0.6109 against -0.6109, and now it will name the constant instead. m_7695_ itself still draws only bb_main, which carries the antennae with it, so rendering order and the renderer's constructor call do not change.

A test should pin down three things. After m_6973_ with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both antenna yaws equal plus and minus ANTENNA_YAW exactly. Calling m_6973_ twice with the same arguments gives the same angles, with no accumulation. With limbSwingAmount 0, the left and right yaws stay exact negatives of each other for any ageInTicks.

@@ -1,7 +1,8 @@
 /*
  * Describes a model made of one part, bb_main, with three boxes and ten angled children: two named
- * Antenna and eight named Spike. m_6973_ is empty, so the pose never changes, and m_7695_ draws
- * bb_main alone.
+ * Antenna and eight named Spike. m_6973_ sways the two Antenna children around their built angles,
+ * slowly with age and more strongly while walking; the eight Spike children keep their built poses.
+ * m_7695_ draws bb_main alone, which carries all ten children with it.
  */
 package net.mcreator.ancienttimes.client.model;
 
@@ -23,9 +24,22 @@
 public class ModelNewTrilobite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_times", "model_new_trilobite"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart antennaL;
+	public final ModelPart antennaR;
+
+	// Built angles of the antennae, shared by createBodyLayer and m_6973_ so the rest pose and the
+	// animated pose can never disagree. The right antenna uses the negated yaw.
+	private static final float ANTENNA_PITCH = -0.6981F;
+	private static final float ANTENNA_YAW = 0.6109F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.08F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_AMOUNT = 0.3F;
 
 	public ModelNewTrilobite(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.antennaL = this.bb_main.m_171324_("AntennaL_r1");
+		this.antennaR = this.bb_main.m_171324_("AntennaR_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,10 +54,11 @@
 		.m_171514_(22, 11).m_171488_(0.0F, -3.0F, 6.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The two Antenna children share one box and differ only in the sign of their first and
-		// fifth pose values: -4 against 4, and 0.6109 against -0.6109.
-		bb_main.m_171599_("AntennaL_r1", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.8993F, -9.3547F, -0.6981F, 0.6109F, 0.0F));
+		// fifth pose values: -4 against 4, and ANTENNA_YAW against -ANTENNA_YAW. m_6973_ rebuilds
+		// their angles from the same constants on every call.
+		bb_main.m_171599_("AntennaL_r1", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.8993F, -9.3547F, ANTENNA_PITCH, ANTENNA_YAW, 0.0F));
 
-		bb_main.m_171599_("AntennaR_r1", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.8993F, -9.3547F, -0.6981F, -0.6109F, 0.0F));
+		bb_main.m_171599_("AntennaR_r1", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.8993F, -9.3547F, ANTENNA_PITCH, -ANTENNA_YAW, 0.0F));
 
 		// The side a spike sits on follows its first pose value, not the L or R in its name;
 		// SpikeR_r1 is at -7.7487 while SpikeR_r2 is at 6.2513. Only the two _r1 spikes use
@@ -72,17 +87,27 @@
 	}
 
 	/**
-	 * Parameter typed Entity, matching the inherited method by erasure. The empty body leaves all
-	 * ten children at their built poses.
+	 * Parameter typed Entity, matching the inherited method by erasure. The two Antenna children
+	 * are set afresh from their built angles on every call, so the sway never accumulates; the
+	 * eight Spike children stay at their built poses.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		float walk = (float) Math.sin(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_AMOUNT * limbSwingAmount;
+		float bob = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * 0.5F;
+		// At rest the pair opens and closes together, mirrored; while walking they swing in
+		// opposite phase, one opening as the other closes.
+		this.antennaL.f_104203_ = ANTENNA_PITCH + bob;
+		this.antennaL.f_104204_ = ANTENNA_YAW + idle + walk;
+		this.antennaR.f_104203_ = ANTENNA_PITCH + bob;
+		this.antennaR.f_104204_ = -ANTENNA_YAW - idle + walk;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The ten children are never fetched by the constructor; they are reached only through
-		// bb_main.
+		// The ten children are not drawn on their own; they are reached through bb_main, and the
+		// two antenna fields only steer their angles.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
